When loading the transfers waiting to be received fails, the callback just gets null. That happens both when the server gives no answer and when the answer cannot be parsed as MfkInfo. The code's own comment admits that a failed load cannot be told apart from a normal one on the callback side, so screens cannot show a useful message. The failures also leave no readable trace apart from a stack trace. Failures should reach the callback with a short reason. Existing callers that only handle the loaded result must keep compiling and keep receiving null on failure.

Today doInBackground sends the email and registration id through httpHelper.doGet and gets back a string. If the string is null, it returns null. If the string is there, it parses it with JsonHelper.parseMfkInfo, and when that throws a JSONException it prints the stack trace and returns null. onPostExecute then hands whatever came back to onMfkTransferReceivableTicketsLoaded. The callback therefore has one channel, and null on it can mean three things: no answer, a malformed answer, or possibly a parse that legitimately produced nothing. The comment above the null check states this gap outright.

Whatever fix I choose has to fit the existing callers. BaseActivity implements the callback interface as an anonymous class. The transfer test passes a method reference, infos::add, which only works while the interface has exactly one abstract method. So I cannot add a parameter to onMfkTransferReceivableTicketsLoaded. I also cannot add a second abstract method, or change the callback's parameter type to some wrapper that carries an error, because each of these breaks at least one of those call sites. A second abstract method would make the test's method reference stop compiling.

Instead I add a default method, onMfkTransferReceivableTicketsLoadFailed(String reason), to the interface. Its default body calls onMfkTransferReceivableTicketsLoaded(null), which is exactly what callers get today. The interface keeps a single abstract method, so infos::add still compiles and a failure still appends null to the list. The anonymous class in BaseActivity keeps working unchanged, and it can override the new method later to show the reason. The project already uses method references, so Java 8 language features, default methods included, are probably available through the build's desugaring. That still has to be checked against the build settings.

The task needs to remember why it failed between the worker thread and the UI thread. I add a private failureReason field. doInBackground sets it on the two failure paths, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the field does not need resetting.

In doInBackground I turn the nested if/else into an early return for the missing response, followed by a flat try block. Without a response, failureReason becomes "No response from receivable tickets service". When parsing fails, it becomes "Could not parse receivable tickets response: " followed by the exception's message. In both cases I log the reason through Logger.d, the only logging call the class already makes, and I keep e.printStackTrace() so the full trace is not lost. I deliberately leave the registration id and email out of the reason, since these texts may end up in logs or on screen. The comment about null being ambiguous becomes false, so I rewrite it to say that the reason is recorded for onPostExecute.

onPostExecute still drops everything when callback is null. Otherwise it calls the failure method when failureReason is set and onMfkTransferReceivableTicketsLoaded with the result when it is not. Its javadoc gets a sentence saying so. The file header says the callback receives the parsed MfkInfo unchanged. That stays true for success, and I add that a missing or unparsable reply is reported with a reason. One edge case: if parseMfkInfo itself returns null without throwing, no reason is set, so the callback gets loaded(null) exactly as before. I do not reclassify that case, because I cannot tell from here whether an empty result is legitimate.

Two examples show the difference. If doGet returns null, the callback today gets onMfkTransferReceivableTicketsLoaded(null). Afterwards it gets onMfkTransferReceivableTicketsLoadFailed("No response from receivable tickets service"). A callback that does not override that method then sees loaded(null), as now. If doGet returns the text "<html>", parseMfkInfo probably throws a JSONException. Today that again becomes loaded(null) plus a printed stack trace. Afterwards the failure method receives "Could not parse receivable tickets response: " plus the JSON library's message, and the stack trace is still printed. A well-formed reply still reaches loaded with the parsed MfkInfo.

I am not touching other weaknesses. A null user would still throw on the worker thread. The unused activity field and the ignored execute arguments also stay as they are. Guarding against a null user is a different concern from reporting load failures. The request parameters, URL and parsing stay exactly as they are, since the server depends on them.

A test should pin down three things. First, a callback that overrides the failure method gets a non-null reason and no loaded call when the stubbed HTTP layer returns null. Second, the same holds with a reason starting with "Could not parse receivable tickets response: " when the reply is not JSON. Third, a plain method-reference callback like infos::add still collects a single null in both failure cases and the parsed MfkInfo on success.

@@ -2,7 +2,8 @@
  * Loads the transfers waiting to be received by the user on a worker thread and delivers them as
  * MfkInfo to a listener on the UI thread. The request carries only the user's email and
  * registration id, sent in one GET through HttpHelper. The same MfkInfo parser used by the info
- * task reads the reply, and the callback receives it unchanged.
+ * task reads the reply, and the callback receives it unchanged. A missing or unparsable reply is
+ * reported to the callback with a short reason instead.
  */
 package ch.glue.fagime.task.mfk;
 
@@ -26,6 +27,11 @@
     private final User user;
     private final HttpHelper httpHelper = new HttpHelper("https://webplattform-prod.transit.example/webplattform/mobile/geo/ticket/mkf/receiving");
     private final Activity activity;
+    /**
+     * Set on the worker thread when the load fails and read in onPostExecute. Stays null after a
+     * successful load.
+     */
+    private String failureReason;
 
     @Override
     protected void onPreExecute() {
@@ -49,32 +55,49 @@
         params2.put("installationId", user.getRegistrationId());
 
         final String response = httpHelper.doGet(params2);
-        // Null is returned both for no response and for a caught JSONException, so an empty or
-        // failed load cannot be told apart from the callback side.
-        if (response != null) {
-            try {
-                return JsonHelper.parseMfkInfo(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        // A failed load records its reason in failureReason, so onPostExecute can report it to the
+        // callback instead of passing on an ambiguous null.
+        if (response == null) {
+            failureReason = "No response from receivable tickets service";
+            Logger.d(TAG, failureReason);
+            return null;
+        }
+        try {
+            return JsonHelper.parseMfkInfo(response);
+        } catch (JSONException e) {
+            failureReason = "Could not parse receivable tickets response: " + e.getMessage();
+            Logger.d(TAG, failureReason);
+            e.printStackTrace();
             return null;
         }
 
     }
 
     /**
-     * Runs on the UI thread. A null callback drops the result.
+     * Runs on the UI thread. A null callback drops the result. A failed load is reported through
+     * onMfkTransferReceivableTicketsLoadFailed, which by default delivers null as before.
      */
     @Override
     protected void onPostExecute(MfkInfo result) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (failureReason != null) {
+            callback.onMfkTransferReceivableTicketsLoadFailed(failureReason);
+        } else {
             callback.onMfkTransferReceivableTicketsLoaded(result);
         }
     }
 
     public interface MfkTransferLoadReceivableTicketsCallback {
         void onMfkTransferReceivableTicketsLoaded(MfkInfo result);
+
+        /**
+         * Called on the UI thread when no response arrived or the response could not be parsed.
+         * The default delivers null to onMfkTransferReceivableTicketsLoaded, as before.
+         */
+        default void onMfkTransferReceivableTicketsLoadFailed(String reason) {
+            onMfkTransferReceivableTicketsLoaded(null);
+        }
     }
 }
